A screen that offers pinyin evaluation cannot ask whether the active business line is set up for it. It can only fetch the key and the secret separately and judge for itself whether they are usable. Give callers one yes-or-no answer that is positive only when both halves are present, so the feature can be hidden rather than started with incomplete credentials. Existing lookups must return what they return today.

The pinyin credentials are served as two independent strings, each fetched through getIdByKey under its own name. Nothing ties the two together or says whether the result is usable. When the business line is not recognised, the lookup assigns an empty string and returns it, so a caller gets something that looks like an ordinary answer. When the line is recognised but its table has no such name, the result is probably null, since that is what a standard map gives for a missing entry. A caller who wants to know if pinyin evaluation can run has to know about both forms of absence and test two values for each of them.

I want that judgement to sit beside the lookup, because this is where the two forms of absence arise. A public isPinyinEvaluationAvailable next to the pinyin getters answers the question, and a private hasPair does the work by reading both names through getIdByKey. Going through the same lookup matters: the answer then follows the same choice of business line as the getters, with no second copy of the line comparisons to keep in step. I could instead make the getters return one uniform value for absence, but that changes what existing callers receive and still leaves them checking two strings. A check on the business line alone is also too weak, because a recognised line can still lack this particular pair.

Take an unrecognised business line. Today getPinyinEvaluationValue returns an empty string and the caller has to notice; the new check finds the key empty and answers false. Now take a recognised line whose table holds "k1" under pinyinEvaluationKey and nothing under pinyinEvaluationValue. The getters give "k1" and, most likely, null, so a caller that tests only the key goes ahead with half a pair. The new check answers false there as well. With "k1" and "s1" both stored, it answers true, and the getters still hand back those same two strings.

The check only says that both strings are non-empty. It does not say that the speech service accepts them, and it does not trim, so a string of blanks counts as present; judging the content of a credential is not this lookup's business. The answer also reflects the moment of the call, so a caller should ask again if the business line changes rather than keep an old result. I keep hasPair private and general over the two names, so another feature can get its own check without repeating the null and empty tests, while callers never have to pass raw names.

Tests should pin down the unrecognised line, a complete pair, and each half missing in turn, with both null and the empty string standing for a missing half. They should also confirm that the two pinyin getters return the same values as before in each of those cases.

@@ -105,6 +105,15 @@
         return getIdByKey( "pinyinEvaluationValue");
     }
 
+    /**
+     * Tells whether the active business line has both halves of the pinyin evaluation pair, so that
+     * a caller can hide the feature instead of starting it with incomplete credentials. The answer
+     * holds for the business line at the time of the call.
+     */
+    public static boolean isPinyinEvaluationAvailable() {
+        return hasPair( "pinyinEvaluationKey", "pinyinEvaluationValue");
+    }
+
     public static String getrolePlayKey() {
         return getIdByKey( "rolePlayKey");
     }
@@ -170,4 +179,17 @@
         return xesSpeechId;
     }
 
+    /**
+     * True only when both names have a value for the active business line. A name missing from the
+     * line's map and an unknown line look different to getIdByKey's callers (null and an empty
+     * string), so both count as missing here.
+     */
+    private static boolean hasPair(String keyName, String valueName) {
+        return isFilled(getIdByKey(keyName)) && isFilled(getIdByKey(valueName));
+    }
+
+    private static boolean isFilled(String speechId) {
+        return speechId != null && !speechId.isEmpty();
+    }
+
 }
